The shutdown countdown text cannot be controlled once the view exists. It starts in the constructor, and nothing can stop or restart it. It keeps running, and still fires the time-up message, after the view has been taken off screen.

The displayed number comes from a counter that is lowered on every tick, not from the time the timer reports. The first tick already shows one second less than the full duration. A skipped tick makes the number drift, and the text never reaches zero when time runs out.

Wanted:
- Callers can abort the countdown, restart it with a chosen length, and ask whether it is still running.
- Removing the view from the window aborts it.
- The shown seconds always match the real time left, ending at zero.

Today the constructor builds a Handler whose handleMessage fetches resources, pre-decrements currentTime and writes the "remain … shutdown" text. It then creates a TimerDescrease for 60 * 1000 ms with a one-second interval and starts it at once. TimerDescrease's constructor sets currentTime to millisInFuture / A_SECOND, which is 60. Its onTick ignores the millisUntilFinished argument and just sends an empty message with what 0. Its onFinish sends TIME_UP to showDialogHandler if one is set. The only public ways to touch the countdown are setHandler and getTimerDescrease.

This shape causes two separate problems. The first is control. Once the view is constructed, the shutdown is armed. A caller that wants to abort it, for example because the user dismissed the prompt, has to reach into getTimerDescrease().cancel(). Even that leaves any already-queued tick messages to rewrite the text afterwards. A caller that wants a second countdown, or a different length, has no way to get one. Worse, nothing ties the timer to the view's lifetime. If the view is removed from the window, the CountDownTimer keeps going, and onFinish still sends TIME_UP to whatever handler was set. That is a shutdown triggered by a screen nobody is looking at any more.

The second problem is accuracy. CountDownTimer delivers its first onTick right away when started, with roughly the full duration left. The pre-decrement therefore turns 60 into 59 while 60 seconds actually remain. The whole display runs one second early and lands on 0 while about a second is still left. Then onFinish does not touch the text at all. CountDownTimer can also skip an interval when the main thread is busy. A decrement-per-tick counter then falls behind the real remaining time, because it counts messages, not time.

For accuracy, I want the number to come from the timer itself. onTick already receives millisUntilFinished. I compute whole seconds left by rounding up, (millis + A_SECOND - 1) / A_SECOND, and pass that value in arg1 of a message obtained from the same handler. The handler then shows that value instead of decrementing. Rounding up matters: a tick that arrives a few milliseconds late, say with 58998 ms left, should still read 59, not 58. The first tick with 60000 ms left reads 60. onFinish additionally shows 0 before it sends TIME_UP, so the text ends at zero.

The TimerDescrease constructor uses the same rounding when it seeds currentTime. The value shown before the first tick then agrees with what the first tick will show, including for durations that are not whole seconds: 1500 ms gives 2, where truncation would give 1. Its comment is corrected to match.

I keep the tick going through timerDescreaseHandle rather than calling the text update straight from onTick. The constructor hands that handler to TimerDescrease as a parameter, and the message path is what lets cancellation drop stale updates with removeMessages(0). The text building moves into one private method, showRemaining. The handler, the start of a countdown and onFinish all use it, so the three cannot drift apart in wording. It also records the shown value in currentTime, so that field keeps meaning "seconds currently displayed".

For control, I add a public startCountdown that takes a length in milliseconds. It first cancels whatever is running, builds a fresh TimerDescrease, shows the starting value immediately and starts the timer. The constructor calls startCountdown(60 * 1000). Construction-time behaviour stays what it is: a 60-second countdown starts as soon as the view is built, and getTimerDescrease still returns the live timer. It now returns the latest one after a restart.

cancelCountdown cancels the timer and removes pending what-0 messages. It does not send TIME_UP, because CountDownTimer.cancel does not invoke onFinish; cancelling means the shutdown is called off. A new private flag, counting, is set on start and cleared on cancel and on finish, and isCountingDown exposes it. I add a field for this rather than reuse the unused display field, whose name says nothing about the timer. onDetachedFromWindow calls cancelCountdown before delegating to super. That is a deliberate behaviour change: a detached view no longer shuts the system down. If the same view is attached again, the countdown stays cancelled until someone calls startCountdown. The constructor starts the timer before any attachment, so a view that is never attached still counts down and sends TIME_UP as today.

Edge cases. A non-positive length passed to startCountdown makes CountDownTimer go straight to onFinish. The text shows 0 and TIME_UP goes out if a handler is set, which is the natural meaning of "no time left". Calling cancelCountdown twice, or before anything finished, is harmless: cancel on an idle CountDownTimer does nothing, and removeMessages on an empty queue does nothing. Calling startCountdown while a countdown runs replaces it cleanly, with no double ticking, since the old timer is cancelled and its queued messages dropped first. The int cast in arg1 is safe for any realistic duration.

To take a 60000 ms countdown as an example: under the present lines the text reads 59 immediately, reaches 0 with about a second still left, and stays at 0 when TIME_UP fires. Under the new lines it reads 60 immediately and 59 a second later. It reads 1 on the last tick and 0 at the moment TIME_UP is sent. If one interval is skipped because the main thread stalls, the old counter stays a second behind for the rest of the run. The new display jumps to the correct value on the next tick.

A test should pin down these points:
- The text shows 60 right after construction.
- Each tick shows the rounded-up seconds from the millis passed in, for example 58998 giving 59.
- onFinish leaves 0 on screen and sends TIME_UP only when a handler is set.
- cancelCountdown clears isCountingDown and prevents TIME_UP.
- startCountdown(5000) after a cancel shows 5 and runs again.
- Detaching the view stops the countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows a shutdown countdown text that starts as soon as the view is built. A 60-second
- * CountDownTimer ticks once a second, and each tick updates the remaining-seconds message. When
- * the timer ends, a TIME_UP message goes to the handler given by setHandler, if one has been set
- * by then.
+ * CountDownTimer ticks once a second, and each tick shows the seconds actually left on the timer.
+ * When the timer ends, the text shows 0 and a TIME_UP message goes to the handler given by
+ * setHandler, if one has been set by then. The countdown can be cancelled or restarted, and it is
+ * cancelled when the view is detached from its window.
  */
 package com.selnelor.dtv.widget;
 
@@ -22,6 +23,7 @@
 	private Handler showDialogHandler;
 	private TimerDescrease timerDescrease;
 	private boolean display;
+	private boolean counting;
 	private Resources resources;
     private static final long  A_SECOND    = 1000;
     private static final int TIME_UP  = 567;
@@ -31,18 +33,27 @@
 		timerDescreaseHandle = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				resources = getResources();
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(resources.getString(R.string.remain_have));
-				// Pre-decrement: currentTime starts at 60, so the first tick shows 59.
-				buffer.append(" " + (--currentTime) + " ");
-				buffer.append(resources.getString(R.string.system_will_shutdown));
-				setText(buffer.toString());
+				// arg1 carries the whole seconds left, worked out from the timer itself.
+				showRemaining(msg.arg1);
 			};
 		};
 		setGravity(Gravity.CENTER_VERTICAL);
-		timerDescrease = new TimerDescrease(60 * 1000, A_SECOND, timerDescreaseHandle);
-		timerDescrease.start();
+		startCountdown(60 * 1000);
+	}
+
+	/**
+	 * 显示剩余秒数
+	 *
+	 * @param seconds
+	 */
+	private void showRemaining(long seconds) {
+		currentTime = seconds;
+		resources = getResources();
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(resources.getString(R.string.remain_have));
+		buffer.append(" " + seconds + " ");
+		buffer.append(resources.getString(R.string.system_will_shutdown));
+		setText(buffer.toString());
 	}
 	
 	/** 
@@ -62,6 +73,46 @@
 	public TimerDescrease getTimerDescrease() {
 		return timerDescrease;
 	}
+
+	/**
+	 * 重新开始倒计时，先停止正在进行的倒计时
+	 *
+	 * @param millisInFuture 倒计时总时长(毫秒)
+	 */
+	public void startCountdown(long millisInFuture) {
+		cancelCountdown();
+		timerDescrease = new TimerDescrease(millisInFuture, A_SECOND, timerDescreaseHandle);
+		counting = true;
+		showRemaining(currentTime);
+		timerDescrease.start();
+	}
+
+	/**
+	 * 停止倒计时，不会发送 TIME_UP
+	 */
+	public void cancelCountdown() {
+		if (timerDescrease != null) {
+			timerDescrease.cancel();
+		}
+		timerDescreaseHandle.removeMessages(0);
+		counting = false;
+	}
+
+	/**
+	 * 是否正在倒计时
+	 *
+	 * @return
+	 */
+	public boolean isCountingDown() {
+		return counting;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 视图移除后停止倒计时，避免界面关闭后仍然关机
+		cancelCountdown();
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * 倒计时
@@ -72,13 +123,15 @@
 		public TimerDescrease(long millisInFuture, long countDownInterval,Handler handler) {
 			super(millisInFuture, countDownInterval);
 			this.handler = handler;
-			// Converts the duration to whole seconds, so 60000 ms gives 60, overwriting the
-			// field's initial 10000.
-			currentTime = millisInFuture/A_SECOND;
+			// Converts the duration to whole seconds, rounding up like onTick does, so 60000 ms
+			// gives 60, overwriting the field's initial 10000.
+			currentTime = (millisInFuture + A_SECOND - 1)/A_SECOND;
 			
 		}
 		
 		public void onFinish() {
+			counting = false;
+			showRemaining(0);
 			if(showDialogHandler!= null){
 				showDialogHandler.sendEmptyMessage(TIME_UP);
 				Log.i("TipsTextView", "xxxxxxxxxxxxx 关机时间到  ");
@@ -86,9 +139,11 @@
 		}
 
 		public void onTick(long arg0) {
-			// Sends message what 0; the handler ignores the value and only decrements the counter
-			// and rewrites the text.
-			handler.sendEmptyMessage(0);
+			// Sends message what 0 with the seconds left, rounded up so a slightly late tick
+			// still shows the right second, in arg1.
+			long seconds = (arg0 + A_SECOND - 1) / A_SECOND;
+			android.os.Message msg = handler.obtainMessage(0, (int) seconds, 0);
+			handler.sendMessage(msg);
 			
 		}
 
